The trailing-year averages only leave out zero and negative readings. One infinite reading, for example a heartbits-per-km figure from a run with no distance, passes the check and makes the whole average useless. Averages should skip non-finite readings, just as they skip zero ones.

Today `invokeSuspend` turns each recent `ActivitySample` into a `Double` for cadence and for heartbits per km. It keeps a value only if `doubleValue() > 0.0`. That check already drops zero, negative and NaN readings, because NaN fails every comparison. Positive infinity passes it. A per-km figure is a natural place for such a value to appear, since dividing by a zero distance gives infinity. Once one infinite value reaches the list handed to `b2.n_2.v0`, the average it feeds is no longer a usable number. Take recent heartbits readings of 600 and Infinity. The current filter keeps both, so the averages field ends up infinite instead of 600.

I want one rule for what counts as a usable reading, shared by both series, so cadence and heartbits cannot drift apart later. A small private static predicate that takes the boxed value (the lists hold `Object`s) and returns `d > 0.0 && Double.isFinite(d)` does this. Both filter loops then call it. `Double.isFinite` is in the standard library and also rejects NaN, so the rule reads plainly and does not depend on how comparisons treat NaN. I prefer filtering at this step to clamping or replacing the value, because a non-finite reading carries no usable information and dropping it matches how zero readings are handled already.

Some edge cases. If every recent heartbits reading is infinite, the filtered list is now empty, so the existing empty-to-null step yields a null field instead of an infinite one. The comment that describes that null case talks about "no positive readings", so it has to speak of usable readings instead. The header comment's "positive values only" also needs to say "finite". Ordinary data behaves as before. Cadences 170, 0 and 180 still leave 170 and 180, and the full activity list still goes into the copied state unchanged.

A test should build a recent entity whose heartbits per km is infinite next to one with 600. It should check that the heartbits average is exactly 600, and that a year of only infinite readings gives a null field.

@@ -3,7 +3,7 @@
  * the state holding the list plus trailing-year averages. g builds a fresh instance holding both
  * inputs and runs invokeSuspend directly. Entities become ActivitySample values, samples outside
  * the last year are dropped, and cadence and heartbits-per-km values are reduced by b2.n_2.v0 over
- * positive values only.
+ * positive finite values only; infinite and NaN readings are skipped just like zero ones.
  */
 package app.login;
 
@@ -79,9 +79,10 @@
 			cadences.add(Double.valueOf(((ActivitySample) it.next()).cadenceSpm));
 		}
 		ArrayList positiveCadences = new ArrayList();
-		// Zero and negative readings are dropped, so cadences 170, 0 and 180 leave 170 and 180.
+		// Zero, negative and non-finite readings are dropped, so cadences 170, 0 and 180 leave
+		// 170 and 180.
 		for (Object obj : cadences) {
-			if (((Number) obj).doubleValue() > 0.0) {
+			if (isUsableReading(obj)) {
 				positiveCadences.add(obj);
 			}
 		}
@@ -92,12 +93,12 @@
 		}
 		ArrayList positiveHeartbits = new ArrayList();
 		for (Object obj : heartbits) {
-			if (((Number) obj).doubleValue() > 0.0) {
+			if (isUsableReading(obj)) {
 				positiveHeartbits.add(obj);
 			}
 		}
-		// An empty positive list turns into a null value, so a year with no positive readings
-		// gives TrailingYearAverages with that field null.
+		// An empty positive list turns into a null value, so a year with no usable (positive and
+		// finite) readings gives TrailingYearAverages with that field null.
 		if (positiveCadences.isEmpty()) {
 			positiveCadences = null;
 		}
@@ -110,4 +111,13 @@
 		return JournalUiState.copy(journalUiState, list, new TrailingYearAverages(averageCadence, positiveHeartbits != null ? Double.valueOf(b2.n_2.v0(positiveHeartbits)) : null), false, null, null, 28);
 		
 	}
+	
+	/**
+	 * A reading counts toward an average only if it is positive and finite; an infinite value,
+	 * such as a per-km figure from a run with zero distance, would otherwise swamp the average.
+	 */
+	private static boolean isUsableReading(Object value) {
+		double d = ((Number) value).doubleValue();
+		return d > 0.0 && Double.isFinite(d);
+	}
 }
